The live-stream list can end up wrong when a request is overtaken by another. A pull-to-refresh issued while a page is still loading does not stop that page, so its late answer is treated as the fresh first load, its items go into the cleared list, and the real first page is then appended behind them. The spinner and dialog can also be closed by the wrong answer, and callbacks still run after the fragment is destroyed. Only the newest request should ever change the list, and refresh should start from a clean state.

Each call to getLiveStreams builds a new Call, stores it in livestreamCall and hands it to retrofitHelper with an anonymous callback. That callback has no idea whether it still belongs to the request the fragment cares about. onResponse always runs onSuccessOrNoNetwork, which hides the refresh spinner, dismisses the dialog, and then either clears isFirstTime or strips a trailing placeholder. After that it appends whatever details arrived. Nothing stops an earlier, superseded request from doing all of this.

The sharpest case is onRefresh while a page is in flight. Suppose 20 items are loaded and scrolling has called getNext, which adds a null at index 20 and requests offset 20. The user pulls to refresh. onRefresh sets isFirstTime to true, nulls progressDialog, clears the list and calls getLiveStreams(0). The offset-20 request is never cancelled. If its answer of 10 items arrives first, onSuccessOrNoNetwork sees isFirstTime true, clears it and removes nothing. The offset is 20, so the empty check is skipped, the 10 second-page items are added to the empty list, and the loaded flag is set to false because 10 is not below 5. The dialog shown for the refresh is dismissed too early. When the offset-0 answer with 20 items arrives, isFirstTime is already false, so removeProgress(1) runs and finds no trailing null. setNoDataAvailable(20, ...) runs, and the 20 first-page items are appended after the second-page ones. The list ends with 30 items, in the wrong order, and the next getNext asks for offset 30, which repeats or skips rows.

A related flaw sits in onRequestFailure. It decides between the silent and the error path by reading livestreamCall.isCanceled(). That field always holds the newest call, not the one whose callback is running, so a failure from an older call is judged by the state of a newer one.

onDestroy cancels the call, and the cancellation comes back through onFailure into onRequestFailure. That hides the spinner, dismisses the dialog and edits the adapter of a fragment that is already being torn down. The comment there says this only removes the placeholder, but it still touches views after destroy for no benefit.

The fix I want is simple: at most one request is live. Starting a request supersedes the previous one, and only callbacks from the live request may change anything. I will keep an int requestSequence on the fragment. A helper, cancelPendingRequest, increments it and cancels livestreamCall if that call is not already cancelled. getLiveStreams calls the helper before it creates the new call and captures the resulting number in a final requestId that the anonymous callback closes over. Both onResponse and onFailure first ask isCurrentRequest(requestId) and return at once if the number has moved on. For a stale callback, that skips the spinner and dialog handling and the list changes. The newest request does that work itself when it completes.

I prefer a number captured in the closure to comparing the callback's call argument with livestreamCall. The comparison depends on the helper passing back the very Call object it was given. It probably does, but I cannot rely on that from this class alone. The captured number depends only on code in the fragment. It also lets onDestroy retire the outstanding request in one step. onDestroy now just calls cancelPendingRequest, so the cancellation failure that follows is treated as stale and ignored. The old isExecuted check is dropped. Cancelling a call that never ran or already finished is harmless in Retrofit, and the isCanceled guard in the helper avoids cancelling twice.

Cancelling on every new request raises the question of placeholders. If a superseded page request owned a trailing null, dropping its callbacks means nobody removes that null. For refresh this cannot happen, because the list is cleared first. The other way to start a request while one is in flight is getNext. If the scroll listener fires twice, or a retry comes while a page is loading, getNext would add a second null and request the same offset again. So getNext gets a guard: when the list already ends in a null, a page fetch is running and getNext returns without starting another. The check lives in a small isPageLoading helper, and removeProgress uses the same helper for its trailing-null test so the two always agree on what a placeholder is. The first load places no placeholder, so isPageLoading is false then, as before.

onRequestFailure now takes the failing call as a parameter and checks that call's cancel state instead of the field's. Because stale failures return before reaching it, the call it receives is in practice the current one. A cancellation seen there must therefore come from outside the fragment's own supersession, for example from the helper. In that case the earlier behaviour still holds: the placeholder is removed and the retry prompt does not appear.

onRefresh needs one more change. It nulls progressDialog so the refresh can show its own dialog. Before, a first-load dialog that was still showing at that moment was orphaned. Now the superseded response is dropped and will not dismiss anything, so the orphan would stay open for good. onRefresh will call dismissProgress before nulling the field. dismissProgress probably closes whatever progressDialog refers to, so the old dialog goes away before the refresh replaces it.

With the new code, the refresh example runs like this. The offset-20 request held number 2. getLiveStreams(0) calls cancelPendingRequest, which moves the sequence to 3 and cancels the page call. If that call still answers with its 10 items, isCurrentRequest(2) is false and the answer is dropped. The offset-0 answer with 20 items arrives as number 3 while isFirstTime is true, so it is handled as a genuine first load. isFirstTime is cleared, the empty check sees 20, the list holds exactly the 20 first-page items, and the loaded flag is set to false. The refresh dialog stays until that answer arrives. If the cancelled call reports through onFailure instead, the same check drops it, so no stray network error appears over the refresh.

In the destroy example, a page request numbered 3 is in flight when the fragment is destroyed. The sequence moves to 4 and the call is cancelled. Its onFailure sees 3 against 4 and returns, so no adapter notification and no dialog call happen after destroy. Before, the same cancellation ran removeProgress(2) on the torn-down fragment.

Some things stay as they are. The NoNetworkException path is synchronous inside getLiveStreams, so it always belongs to the current request and keeps running onSuccessOrNoNetwork and showNoNetworkMessage. The retry listener in removeProgress and the txtRetry handler only run after a failure has removed the placeholder, so their getNext calls pass the new guard. The request parameters, the status handling for "200", the corporate-indicator write and the threshold of 5 are unchanged. The comments on livestreamCall, onRefresh, onDestroy and onRequestFailure need rewording to describe the new behaviour.

A test should pin down four things. First, a refresh issued while a page call is outstanding, with the page answer delivered first, leaves exactly the first page in order, and the refresh dialog is still up until the refresh answer arrives. Second, two getNext calls in a row produce one placeholder and one request. Third, a failure delivered after onDestroy changes neither the list nor the network error. Fourth, a current call that fails as cancelled still removes its placeholder without showing the retry prompt.

@@ -48,10 +48,16 @@
      */
     private List<Livestream> livestreams;
     /**
-     * Holds the latest request, replaced on every fetch; onRequestFailure reads its cancel state
-     * and onDestroy cancels it.
+     * Holds the latest request, replaced on every fetch. Starting a new fetch cancels the one
+     * before it, and onDestroy cancels it as well.
      */
     private Call<LivestreamApi> livestreamCall;
+    /**
+     * Number of the newest request. Each fetch takes a fresh number and its callbacks compare it
+     * with this field, so a response or failure from a superseded request, or one that arrives
+     * after onDestroy, is dropped without touching the list, the spinner or the dialog.
+     */
+    private int requestSequence;
 
     public LivestreamFragment() {
     }
@@ -85,6 +91,10 @@
      * it.
      */
     protected void getNext() {
+        // A trailing null means a page is already being fetched; a second request would add a
+        // second placeholder and ask for the same offset again, so the running one is kept.
+        if (isPageLoading())
+            return;
         final int offset = livestreams.size();
         livestreams.add(null);
         // The insert notification is posted to the RecyclerView's queue rather than sent at once.
@@ -98,6 +108,30 @@
     }
 
     /**
+     * True while a page request is in flight, which getNext marks with a trailing null.
+     */
+    private boolean isPageLoading() {
+        return livestreams.size() > 0 && livestreams.get(livestreams.size() - 1) == null;
+    }
+
+    /**
+     * Cancels the outstanding request, if any, and moves the sequence on so that whatever it
+     * still delivers is treated as stale.
+     */
+    private void cancelPendingRequest() {
+        requestSequence++;
+        if (livestreamCall != null && !livestreamCall.isCanceled())
+            livestreamCall.cancel();
+    }
+
+    /**
+     * Whether a callback belongs to the newest request and may still change the list.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    /**
      * Starts the first load, which needs the list and adapter from initializeViews because the
      * response handler fills them.
      */
@@ -117,6 +151,10 @@
         params.put("email_id", db.getEmailId());
         params.put("offset", String.valueOf(offset));
 
+        // Only one request is live at a time: the previous one is cancelled and its number
+        // retired before this one takes over.
+        cancelPendingRequest();
+        final int requestId = requestSequence;
         livestreamCall = apiInterface.getLiveStream(params);
         // The blocking dialog appears only on a first load with no dialog yet; refresh and the
         // empty-list retry null it so it can show again.
@@ -127,6 +165,9 @@
             retrofitHelper.execute(livestreamCall, new RetrofitHelper.RetrofitHelperCallback<LivestreamApi>() {
                 @Override
                 public void onResponse(Call<LivestreamApi> call, Response<LivestreamApi> response) {
+                    // A superseded or destroyed request leaves all cleanup to the newest one.
+                    if (!isCurrentRequest(requestId))
+                        return;
                     // Runs before the success check, so the spinner, dialog and placeholder are
                     // cleared for error responses as well.
                     onSuccessOrNoNetwork();
@@ -168,7 +209,11 @@
 
                 @Override
                 public void onFailure(Call<LivestreamApi> call, Throwable t) {
-                    onRequestFailure();
+                    // Failures of superseded requests, including their own cancellation, are
+                    // ignored.
+                    if (!isCurrentRequest(requestId))
+                        return;
+                    onRequestFailure(call);
                 }
             });
         } catch (NoNetworkException e) {
@@ -194,13 +239,13 @@
     }
 
     /**
-     * A cancelled call only removes the placeholder; any other failure also shows the retry
-     * prompt.
-     */
-    private void onRequestFailure() {
+     * Judges the failing call itself: if it was cancelled only the placeholder is removed; any
+     * other failure also shows the retry prompt.
+     */
+    private void onRequestFailure(Call<LivestreamApi> call) {
         hideRefresh();
         dismissProgress();
-        if (livestreamCall != null && livestreamCall.isCanceled())
+        if (call != null && call.isCanceled())
             removeProgress(2);
         else
             removeProgress(0);
@@ -211,7 +256,7 @@
      * removed first.
      */
     private void removeProgress(int status) {
-        if (livestreams.size() > 0 && livestreams.get(livestreams.size() - 1) == null) {
+        if (isPageLoading()) {
             livestreams.remove(livestreams.size() - 1);
             livestreamAdapter.notifyItemRemoved(livestreams.size());
         }
@@ -260,10 +305,12 @@
     @Override
     public void onRefresh() {
         // Resets paging and first-load state, so the next response is handled as a first load with
-        // the dialog and the empty-state check.
+        // the dialog and the empty-state check. Any dialog still open is closed first, because the
+        // request it belonged to is superseded and its response will be dropped.
         hideNetworkError();
         paginationRecyclerOnScrollListener.setLoaded(true);
         isFirstTime = true;
+        dismissProgress();
         progressDialog = null;
         livestreams.clear();
         livestreamAdapter.notifyDataSetChanged();
@@ -272,9 +319,10 @@
 
     @Override
     public void onDestroy() {
-        // A cancelled call makes onRequestFailure remove the placeholder without a retry prompt.
-        if (livestreamCall != null && livestreamCall.isExecuted())
-            livestreamCall.cancel();
+        // Cancelling also retires the request number, so a callback that still arrives after the
+        // fragment is destroyed is ignored instead of touching the list, the dialog or the
+        // network error.
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
